Every tap on the download button fetches the file again, even when the same file is already in the app's Downloads folder. Without a network the user cannot reach a file they downloaded earlier. Because the transfer writes straight to the final name, an interrupted download could also leave a broken file that looks finished. When a finished copy already exists, the screen should let the user open it, with or without a network, or download it again. A copy under the final name should only ever be the result of a download that completed.

Today doDownload does everything in one pass. It rejects an empty address, then checks the network, then asks getExternalFilesDir for the Downloads folder and stops on null. It picks a plain name from the address's last segment, then the title, then the current time. It then starts an xUtils get whose saveFilePath is that final name, with setAutoRename(false). Nothing looks at what is already in the folder. With auto-rename off, a second tap simply downloads over the first copy. On a slow link that costs time and data for a file the user already has.

The network check is the first real gate. Because of that, a user who opens this screen offline gets the network toast and never reaches the file they saved yesterday, even though it is sitting in the app's own folder. That is the gap I want to close. The screen's job is to get a file onto the device and open it. Once the file is there, opening it should not depend on the network.

The obvious first idea is to check whether new File(dir, name) exists and, if so, open it. That raises the question of what an existing file means. Today the save path is the final name itself. If the process dies or the connection drops partway, whatever xUtils leaves behind may sit under that name. xUtils probably stages its own temporary file internally, but that still has to be checked, and I do not want the meaning of "exists" to depend on it. So I make the guarantee in this class. The transfer goes to a sibling file named name plus ".part", and only a successful transfer renames it to the final name. After that, a file under the final name is by construction a finished download.

That gives the structure. doDownload keeps the empty-address check. It then asks a new getSaveFile for the target, which holds the storage lookup and the name logic moved unchanged, including the getName stripping and the "." and ".." fallback. If the target is a regular file with non-zero length, it shows a dialog instead of downloading. Otherwise it calls startDownload. startDownload holds the network check and the xUtils request, now aimed at the ".part" file. I split it out because the existing-file dialog also needs to start a fresh download, and that path should not repeat the storage and name work.

I show a dialog rather than opening the file silently, because the name is not unique to a file. Two different addresses whose paths both end in plan.pdf map to the same saved file. After the first one is downloaded, the second would silently open the wrong document. The dialog shows the absolute path, matching what showOpenDialog already shows. It offers "打开", "重新下载", and the existing cancel string, so the user can always force a fresh copy. The buttons of an AlertDialog do not go through onClick, so the 500 ms tap guard does not apply to them, just as it does not apply to the completion dialog today.

The order of checks changes in one way a user can notice. Storage is now checked before the network, so that an offline user can still reach a saved file. When storage is unavailable and the network is also down, the toast is now "存储不可用" instead of the network message. I accept that, because the offline case is the point of the task, and I note it in a comment at that spot.

In startDownload I delete a leftover ".part" before starting. Such a file can only come from a transfer that never reached onSuccess's rename, for example after the process was killed. xUtils' resume behaviour on a file of unknown completeness is something I would rather not rely on. Starting clean costs at most one repeat download. onError and onCancelled also delete the ".part" file, next to their existing dismiss calls, so a failed attempt leaves nothing behind. The anonymous callback captures partFile and target, and both are effectively final locals, so that compiles as the lambdas in this file already do.

The rename happens in a small helper, moveToTarget. It returns null when the callback gave no regular file. It deletes an older copy under the final name first. This is the "重新下载" case, which matches today's overwrite behaviour. Then it renames. If either the delete or the rename fails, it removes the downloaded ".part" and returns null. In that case onSuccess shows the existing "下载失败" toast. This is one visible difference: a success callback with a null file used to do nothing, and now it reports a failure. I think that is more honest, since no file was saved. When the rename works, onSuccess behaves as before. It shows showOpenDialog for the final file unless the activity is finishing, and onFinished still dismisses downloadDialog.

Take an address whose path ends in /files/plan.pdf, with no title. Today the first tap downloads to Downloads/plan.pdf and offers to open it. A second tap a minute later checks the network and downloads the whole file again over the same path. Offline, the second tap only shows the network error. With the new code, the first tap writes Downloads/plan.pdf.part, renames it to plan.pdf, and offers to open it. The second tap finds plan.pdf, a regular file with length above zero, and shows "文件已下载" with its path, whether or not there is a network. Choosing "打开" goes straight to openFile, which works out the type from "pdf" as before.

Now take an address whose path has no segments and no title. Today getFileName gives "", so the name becomes the current time in milliseconds. getSaveFile keeps exactly that fallback. Each tap therefore produces a new name, the existence check never matches, and every tap downloads, just as now. I leave that alone. Giving such files a stable name would need something that identifies the file, and this screen only has the address and the title.

A few more edge cases. A zero-length file under the final name is not treated as a saved copy and is simply downloaded over, because length() > 0 is part of the check. If the final name happens to be a directory, isFile() is false, so we go to download. moveToTarget's delete will then fail on a non-empty directory, and that ends in the failure toast instead of a crash. An address whose last segment already ends in ".part" gives "x.part.part" as the working file, which is harmless. Copies saved by the old code under the final name will be offered as finished. Because xUtils probably completes its own staging before exposing the file, those copies are most likely whole, and "重新下载" covers the rest.

Callers are unaffected. The adapter still starts the activity with the same bundle keys, and the generated binding still calls onClick with the same ids. The header comment at the top of the file describes the flow of doDownload, so I rewrite it to cover getSaveFile, showExistingDialog, startDownload, the ".part" file and moveToTarget. The comment on getExternalFilesDir moves with the lookup into getSaveFile, without the claim that the download stops there.

A test should pin down several things. A second tap with plan.pdf present shows the existing-file dialog and makes no request, even with the network off. "重新下载" replaces the file, and during the transfer only plan.pdf.part is written. An error or cancellation leaves neither a ".part" file nor a changed final file. A stale ".part" is removed before a new transfer. A failed rename ends in the failure toast and leaves no ".part". The timestamp fallback still downloads on every tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a file's name and, on the download tap, saves the file into the app's external Downloads
  * folder with a progress dialog, then offers to open it in another app. init reads the name and
- * address from the intent. doDownload checks the address, network and storage, chooses a plain
- * file name and starts an xUtils download whose callbacks drive downloadDialog. Success leads to
+ * address from the intent. doDownload checks the address and storage and gets the saved file from
+ * getSaveFile; a file already saved under that name is offered through showExistingDialog,
+ * otherwise startDownload checks the network and starts an xUtils download into a ".part" file
+ * whose callbacks drive downloadDialog. Success renames it with moveToTarget and leads to
  * showOpenDialog and then openFile. Every tap passes through onClick, which shares lastClickTime.
  */
 package cn.gallato.cloud.culture.cloud.ui.usercenter.contract;
@@ -103,16 +105,32 @@
             ToastUtil.showShortToast("暂无可下载的文件");
             return;
         }
-        if (!NetUtil.isNetworkConnected(this)) {
-            ToastUtil.showShortToast(getString(R.string.str_network_error));
+        // Storage is checked before the network so that a file saved earlier can still be opened
+        // offline.
+        File target = getSaveFile();
+        if (target == null) {
+            ToastUtil.showShortToast("存储不可用");
             return;
         }
-        // getExternalFilesDir returns null when external storage is unavailable, so the download
-        // stops here.
+        // A file under the final name only comes from a finished download, since transfers are
+        // written to a ".part" file first. Another address may share the same last segment, so
+        // the user chooses between opening it and downloading again.
+        if (target.isFile() && target.length() > 0) {
+            showExistingDialog(target);
+            return;
+        }
+        startDownload(target);
+    }
+
+    /**
+     * The file a download is saved as in the app's external Downloads folder, or null when
+     * external storage is unavailable.
+     */
+    private File getSaveFile() {
+        // getExternalFilesDir returns null when external storage is unavailable.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
-            ToastUtil.showShortToast("存储不可用");
-            return;
+            return null;
         }
         // The name is chosen in this order: the address's last segment, then the title, then the
         // current time in milliseconds.
@@ -127,20 +145,40 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
+        return new File(dir, name);
+    }
+
+    private void startDownload(File target) {
+        if (!NetUtil.isNetworkConnected(this)) {
+            ToastUtil.showShortToast(getString(R.string.str_network_error));
+            return;
+        }
+        // The transfer goes to a ".part" file beside the target and takes the final name only
+        // when it completes, so an interrupted download never looks like a saved file. A
+        // leftover ".part" never finished, so it is removed and the download starts clean.
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         RequestParams params = new RequestParams(fileUrl);
-        params.setSaveFilePath(new File(dir, name).getAbsolutePath());
+        params.setSaveFilePath(partFile.getAbsolutePath());
         params.setAutoRename(false);
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File file) {
-                // No dialog is offered for an activity that is closing.
-                if (file != null && !isFinishing()) {
-                    showOpenDialog(file);
+                // The finished ".part" file takes the final name. If that fails nothing is kept,
+                // and no dialog is offered for an activity that is closing.
+                File saved = moveToTarget(file, target);
+                if (saved == null) {
+                    ToastUtil.showShortToast("下载失败");
+                } else if (!isFinishing()) {
+                    showOpenDialog(saved);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                partFile.delete();
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
                 }
@@ -149,6 +187,7 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                partFile.delete();
                 if (downloadDialog != null) {
                     downloadDialog.dismiss();
                 }
@@ -200,6 +239,45 @@
         });
         builder.setNegativeButton(getString(R.string.str_cancel), (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Offers a file saved by an earlier download: open it, or download it again over it.
+     */
+    private void showExistingDialog(File file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("文件已下载");
+        builder.setMessage(file.getAbsolutePath());
+        builder.setPositiveButton("打开", (dialog, which) -> {
+            openFile(file);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("重新下载", (dialog, which) -> {
+            dialog.dismiss();
+            startDownload(file);
+        });
+        builder.setNeutralButton(getString(R.string.str_cancel), (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Gives a finished ".part" download its final name, replacing an older copy. Returns the file
+     * under its final name, or null when there is no file or it cannot be renamed, in which case
+     * the downloaded file is deleted.
+     */
+    private File moveToTarget(File downloaded, File target) {
+        if (downloaded == null || !downloaded.isFile()) {
+            return null;
+        }
+        if (target.exists() && !target.delete()) {
+            downloaded.delete();
+            return null;
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        downloaded.delete();
+        return null;
     }
 
     /**
